The unit picker for assigning a job shows every unit as one long scrolling column of check boxes, with no way to narrow it down. With many units, finding a particular one means scrolling and reading every label, and Vietnamese names make this slower because people often type or remember them without tone marks. Add a search field above the list that hides the units whose names do not match what is typed. Matching should ignore case and tone marks. Hidden units should keep their checked state, and saving should behave exactly as it does today.

Today the constructor builds a vertical LinearLayout holding a ScrollView with one CheckBox per PersonSendNotifyInfo, followed by a save Button. Each box gets the unit's name as its text and the unit itself as its tag, and is pre-checked when its id equals the id of an entry in selectedList. The list takes the leftover height through the zero-height, weight-one layout params, so a long list scrolls while the save button stays on screen. Nothing lets the user narrow the list, so the only way to find a unit is to scroll through all of them.

I want a text field placed above the scroll view. As the user types, every box whose label does not contain the query is hidden with View.GONE, and every box that matches is shown again with View.VISIBLE. The boxes list already exists so the save handler can reach the boxes without walking the view tree, and the filter can use it in the same way. I do not need to rebuild the list or keep a second filtered collection.

An alternative would be to rebuild the LinearLayout from unitList on each keystroke. That would discard the CheckBox objects and their checked state, or it would force me to carry that state somewhere else. Hiding the existing boxes is simpler and keeps the checked state where the save handler already reads it. The save lambda walks every box in boxes whether or not it is visible, so a unit checked before the user filtered it out is still selected on save, and an unchecked hidden one is still unselected. Save therefore behaves exactly as it does now, which is what the task requires. I will state this in the comment on the filter method and in the file header, because someone reading the code later could reasonably think hidden boxes are skipped.

Matching has to suit Vietnamese names. Plain lower-casing is not enough, because users commonly type "ky thuat" when they mean "Kỹ thuật". I will normalise both the label and the query with java.text.Normalizer in form NFD, remove combining marks with the \p{M} regex class, and lower-case the result with Locale.ROOT so the device locale does not change the outcome. The letters đ and Đ are separate code points that do not decompose under NFD, so I map them to d and D myself. I will write them as \u0111 and \u0110 so the source does not depend on file encoding. Every call here belongs to the Java standard library or the Android SDK, which the file already uses.

Some examples. For a unit named "Phòng Kỹ thuật", the current code offers no filter. Under the new code, typing "ky thuat" normalises the label to "phong ky thuat", which contains "ky thuat", so the box stays visible, while a unit named "Phòng Tài chính" becomes "phong tai chinh" and is hidden. For "Trung tâm Điều hành", the query "dieu" matches because Đ maps to D and the marks on "iề" are removed, which gives "trung tam dieu hanh".

The edge cases are these. The query is trimmed, so an empty field or a field of only spaces shows every box, and clearing the field returns the list to its original state. I read the label from box.getText() rather than unit.getName(). A TextView returns an empty CharSequence even when it was given null, so a unit with a null name cannot make the filter throw. It never matches a non-empty query, which is acceptable. Pre-checking still compares unit.getId() against the selected ids exactly as before, and the null-id rule in that loop is unchanged.

For the field's hint I will use android.R.string.search_go from the framework. That avoids adding a string resource that the app might not define, in the way it already relies on R.string.str_luu for the button. The field is single-line, added at full width, and placed before the scroll view in root, so it stays reachable however far the list has been scrolled. Adding it does not affect the weight-one params of the scroll view.

The new code also needs imports: Editable and TextWatcher from android.text, View from android.view, EditText from android.widget, plus Normalizer and Locale from the standard library. The file header comment currently describes only the list and the save button, so I will update it to mention the filter and the fact that hidden boxes still count on save. The two callers construct the dialog with the same four arguments, and both continue to compile and behave the same. The public fields activity, boxes and dialogType keep their names.

A test should check the normaliser on mixed-case, tone-marked and đ or Đ input. It should also check that filtering hides non-matching boxes and shows them again when the query is cleared. Finally, a box checked and then hidden by the filter should still produce a select call with kind "unit" when save is pressed.

@@ -1,18 +1,26 @@
 /*
- * Builds its layout in code: a scrolling column with one check box per unit, pre-checked when the
- * unit's id is already selected, and a save button underneath. Saving walks every box, selecting
- * the checked units with kind "unit" and unselecting the rest, then dismisses.
+ * Builds its layout in code: a filter field, a scrolling column with one check box per unit,
+ * pre-checked when the unit's id is already selected, and a save button underneath. Typing in the
+ * filter hides the boxes whose label does not match, ignoring case and tone marks. Saving walks
+ * every box, hidden or not, selecting the checked units with kind "unit" and unselecting the rest,
+ * then dismisses.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.ObjectAssignRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.PersonSendNotifyInfo;
@@ -52,6 +60,26 @@
             boxes.add(box);
             list.addView(box);
         }
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Sits above the list so it stays reachable however far the list is scrolled.
+        root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         // Height 0 with weight 1 gives the list the space left over, which keeps the save button
@@ -77,4 +105,28 @@
         root.addView(save);
         setContentView(root);
     }
+
+    /**
+     * Shows only the boxes whose label contains the query, ignoring case and tone marks. Hidden
+     * boxes keep their checked state, so the save handler still selects or unselects them.
+     */
+    private void applyFilter(String query) {
+        String needle = normalize(query.trim());
+        for (CheckBox box : boxes) {
+            boolean match = needle.isEmpty() || normalize(box.getText().toString()).contains(needle);
+            box.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Strips combining marks and lower-cases the text; the barred d does not decompose, so it is
+     * mapped by hand.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
 }
